The message-source screen's onCreate does three jobs in one long stretch: it builds the scrolling view, assembles and runs the authenticated fetch, and wires up threading and delivery. Reading the intent extras, building the request and decoding the text are all tangled into one statement. The method should read as "build the view, load the source, show it", with behaviour left exactly as it is.

Today onCreate builds a TextView inside a ScrollView in place, creates the Account and the cache File, and then runs one long expression. That expression creates the service builder for the account, sets the file converter, builds MailApiService, calls messageEmlAsByteStream with two extras read inline from getIntent(), and reads the result as UTF-8 inside a flatMap. The same expression then picks the schedulers and subscribes. Nothing is wrong with the result. The problem is that view setup, request construction, decoding and thread handling sit at one level, so the part that matters to this screen, "which message do we fetch and how is it turned into text", has no boundary of its own.

I want to pull two pieces out into private helpers. The first builds the selectable text view, sets the ScrollView as the content view, and returns the TextView. The second takes the account, the target file, the folder and the uid, and returns an Observable<String> of the decoded source. onCreate keeps the lifecycle concerns: the schedulers and the subscription it later cancels in onDestroy. It also stays the one place that reads the intent extras. Pure lifecycle wiring belongs in onCreate. The fetch-and-decode chain is a self-contained unit that could be exercised on its own.

I also considered replacing the flatMap/fromCallable pair with a plain map. In RxJava 1 a Func1 cannot throw the IOException that readUtf8 and close may raise, so fromCallable stays. It is what turns that checked exception into an onError. I keep the comments with the code they describe: the note on building the view goes into the view helper, and the notes on the account-scoped builder and on try-with-resources go into the loading helper.

Behaviour must not shift. subscribeOn(Schedulers.io()) is applied to the Observable the helper returns, so it still affects the subscription of the whole upstream chain, just as it did when it sat at the end of the inline chain. observeOn still precedes the subscribe, so setText still runs on the main thread. The extras are read with the same keys and the same default. An intent carrying FOLDER_KEY "INBOX" and MSGUID_KEY 42 leads to messageEmlAsByteStream(account.name, "INBOX", 42) before and after. An intent with no MSGUID_KEY still gives uid 0 in both versions. The subscription field is still assigned in onCreate, so onDestroy's unsubscribe is unaffected. The injected component only calls inject on the activity, which depends on the two public fields, and those do not change.

A test can pin this down by stubbing the ServiceBuilder.Factory so the service returns a file with known UTF-8 bytes, for example "Subject: hi". It should subscribe to the loading helper's Observable and assert that it emits exactly "Subject: hi". It should also check that a failing read surfaces as onError rather than a crash.

@@ -48,6 +48,21 @@
         super.onCreate(savedInstanceState);
         MailAppApplication.getComponent(this).inject(this);
         setTitle(R.string.show_source);
+        TextView source = createSourceView();
+
+        // The account is named only by the ACTIVE_USER extra. This screen has no fallback to the
+        // saved user.
+        Account account = new Account(getIntent().getStringExtra(Prefs.ACTIVE_USER), appConf.getAccountType());
+        // A fixed name in the cache dir, so every opening reuses the same file.
+        File file = new File(getCacheDir(), "source.eml");
+        subscription = loadSource(account, file, getIntent().getStringExtra("FOLDER_KEY"), getIntent().getLongExtra("MSGUID_KEY", 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(source::setText, e -> Log.e(TAG, "Failed to load the message source", e));
+    }
+
+    /** Sets the content view and returns the text view that shows the source. */
+    private TextView createSourceView() {
         // The view is built in code: a selectable TextView inside a ScrollView, so long sources
         // can be scrolled and copied.
         TextView source = new TextView(this);
@@ -55,28 +70,24 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(source);
         setContentView(scroll);
+        return source;
+    }
 
-        // The account is named only by the ACTIVE_USER extra. This screen has no fallback to the
-        // saved user.
-        Account account = new Account(getIntent().getStringExtra(Prefs.ACTIVE_USER), appConf.getAccountType());
-        // A fixed name in the cache dir, so every opening reuses the same file.
-        File file = new File(getCacheDir(), "source.eml");
+    /** Fetches the raw message into file and emits its content read as UTF-8. */
+    private Observable<String> loadSource(Account account, File file, String folder, long uid) {
         // Built with the account, unlike the version check in MainActivity, so the request is made
         // as that user.
-        subscription = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account))
+        return serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account))
                 .setConverterFactory(FileConverterFactory.create(file))
                 .build(MailApiService.class)
-                .messageEmlAsByteStream(account.name, getIntent().getStringExtra("FOLDER_KEY"), getIntent().getLongExtra("MSGUID_KEY", 0))
+                .messageEmlAsByteStream(account.name, folder, uid)
                 .flatMap(eml -> Observable.fromCallable(() -> {
                     // try-with-resources closes the source once the whole body has been read as
                     // UTF-8.
                     try (BufferedSource in = Okio.buffer(Okio.source(eml))) {
                         return in.readUtf8();
                     }
-                }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(source::setText, e -> Log.e(TAG, "Failed to load the message source", e));
+                }));
     }
 
     @Override
